Reading one quantity, such as NetVolume, from a stockpile's base quantities means looping over the wrapper list and comparing element names by hand at every call site. Callers should be able to ask for a quantity by its element name and get the entry, or nothing if it is absent.

The class keeps all ten optional children in one list, `methodOfMeasurementOrHeightOrWidth`, made of `JAXBElement` wrappers. The only accessor is the getter, which hands back the live list. The header comment already says the consequence: there is no field per quantity, so any reader has to inspect each entry's element name. Every piece of code that wants just the net volume or the gross weight therefore writes the same loop over the list and compares names. That repetition is the gap I want to close here.

I will add a lookup that takes the local part of the element name, such as "NetVolume", and returns the first matching wrapper or null. I match on the local part only. All ten `@XmlElementRef` entries use the same namespace, so the local name alone identifies the quantity, and callers need not build a `QName` themselves. I return the wrapper rather than its value so that callers keep the type information and the element name. I do not add one getter per quantity. That would be ten near-identical methods, and every sibling type that shares the same ten names would then seem to need them too.

The lookup must not change the list. When the field is still null, it returns null without creating a list, unlike the getter. The list itself places no limit on repeated names, so if one name occurs twice, the first entry in list order wins. A null or unknown name matches nothing, because `equals` on the element's local part is false for both, and the result is null. The header comment has to change as well: it claims that readers must inspect each entry's name, and that stops being the only way. A test should cover a list holding Length and then NetVolume, an empty instance, a repeated name, and an unmapped name.

Take a list holding Length and then NetVolume. Today a caller loops and compares names itself. With the change, asking for "NetVolume" returns the second wrapper and asking for "Volume" returns null. On a fresh instance, the lookup returns null and the field stays null.

@@ -1,8 +1,8 @@
 /*
  * Binds the schema type IfcQto_DS_SubgradeStockpileBaseQuantities for JAXB. Its ten optional
  * children are MethodOfMeasurement plus dimensions, surface areas, volumes and weights, and they
- * are kept in a single list of JAXBElement wrappers. Code that reads the list must inspect each
- * entry's element name, because there is no fixed field per quantity.
+ * are kept in a single list of JAXBElement wrappers. Because there is no fixed field per quantity,
+ * readers either inspect each entry's element name or look one entry up by its local name.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
@@ -43,4 +43,19 @@
         return this.methodOfMeasurementOrHeightOrWidth;
     }
 
+    public JAXBElement<?> getQuantity(String localName) {
+        // Returns the first entry whose element name has the given local part, such as
+        // "NetVolume", or null if there is none. All mapped names share one namespace, so the
+        // local part is enough. Unlike the getter, this never creates the list.
+        if (methodOfMeasurementOrHeightOrWidth == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : methodOfMeasurementOrHeightOrWidth) {
+            if (element.getName().getLocalPart().equals(localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
